The book city tests check page-to-page navigation in only one place: the rank list, where a book opens and back walks rank, then menu, then shelf. No test covers opening a book from recommendations, categories, specials or search results, or checks that back from a book returns to the same page and tab. The back label and return from the other menu pages, and from a category's books page, are also unchecked. Search opened from a page below the menu is untested too. A navigation slip on any of these paths would go unnoticed, so they need coverage.

Navigation is the one thing every page of the city shares. The tests check it thoroughly on a single path. In menuOpensEachPageAndBackWalksThePageStackToTheShelf the rank list's first book is clicked. The detail page is taken from the top of the page stack, is shown, and has "返回 | " plus the book's name as its bar. Three back presses then lead to rank, to the menu and out of the city. Every other test opens a page and checks what it loads, but never checks where back leads.

That leaves real holes. Recommendations load a second page and check the names shown. Nobody checks that the appended rows open the right book, yet the first page's footer position becomes a book row once the footer goes away. The rank test switches to the third tab but never opens a book there. It also never checks that back returns to that tab rather than resetting the pager. The category test pushes BookOfCateActivity and stops there, so the way back from it is untested, with the bar meant to show "书城" again. Specials and search results never open a book at all. Search is only ever opened from the menu.

One way to cover this is to copy the rank test's detail block into every test. That block has five steps: click a row, take the top page, assert it is shown, assert the bar, then press back and assert the former page is shown. Repeated six or seven times, it would become the bulk of the file, and a later change to how the detail page titles itself would need the same fix everywhere. I prefer a small private helper, openBookAndGoBack, beside bar and menu. It takes the city, the page the list belongs to, the list and a row.

The helper reads the book's name from the row before clicking, through getItemAtPosition cast to BookInfo2. shownNames already reads rows that way, so the expected title always matches what the list shows. No name from the server stand-in has to be repeated. On the recommendations list after load-more, row 10 is "雨落无声" and row 11 is "深空回响" in the order shownNames asserts. The helper then expects "返回 | 雨落无声" and "返回 | 深空回响". Before load-more, row 10 is the footer, and tappingTheLoadMoreRowOpensNoBook covers that case. Once the footer is removed, the same position is a book, and nothing pins that down today.

I leave the rank test's own inline block alone. It is the reference case and also checks the three-step walk to the shelf. Folding it into the helper would make that test weaker to read.

For rank, the helper runs on the third tab's list, row 0, which shownNames already gives as "深空回响". The test then asserts rank.pager.getCurrentItem() is 2 and the bar is back to "书城 | 排行". The pager was set to 2 by the text3 click just before. A back that recreated the rank page, or reset its tabs, would show item 0 and fail. After that the existing text1 click and load-more steps carry on unchanged.

For categories, the helper opens row 0 of the second tab of the category's books and comes back to BookOfCateActivity. The test then asserts the pager is still on 1 and the bar still reads "分类 | 武侠仙侠". One more back press must show the categories page again, with "书城" on back and its four categories still there. That is the path a reader takes after browsing a category.

A separate test walks all four category rows. It reads each name from the laid-out row's category_name_textView, clicks the row, and expects "分类 | " plus that name. It presses back before the next row. This keeps a category's title from going stale. For example, opening the second category after the first must not still show "武侠仙侠". The test relies on all four rows being laid out after CityScreens.idle, as child 0 is in the existing category test. That is probably so for four short rows, but it is the assumption to check first if the test misbehaves.

Specials get two book opens: row 0 of the first tab ("剑影流年") and row 4 of the second ("雨落无声"). After both, back is still labelled "书城", so the specials page is the one left showing. Search gets one open on its single result, "长安夜雨". After coming back the bar must read "返回 | 搜索" and the results must still be that one name. The empty-keyword refusal just before must not have cleared them either. A final back must land on the menu with "书架 | 书城", the bar the city starts with.

Two questions are about the page stack rather than any single page. First, does every page opened from the menu label back with the city and return to the menu, without finishing the city? A new test loops over rows 0 to 3 with their tags, using openFromMenu, which already asserts the page is shown. It checks the back label is "书城", presses back, and asserts the city is not finishing and the menu is shown again. The tag serves as the assertion message, so a failure names the page. This needs assertFalse, which is a new static import from JUnit, which the file already uses. Second, the search button lives on the city's own bar, so it can be pressed while a deeper page is shown. A short test opens rank, presses search, sees "返回 | 搜索", presses back and expects "书城 | 排行" with rank shown. It must not fall back to the menu.

I keep the existing assertions intact and only append to them. Nothing is loosened. Where a new check repeats an earlier one, as with the search results after the detail round trip, it is there to show state survived the round trip. The comments that describe each test stay true, because each test still does what they say before the new steps run. The new comments describe only the new steps.

Some edges matter. Clicking a row in the first specials tab while the pager shows the second goes through clickRow the same way the file clicks rows elsewhere, so no extra tab switch is needed. The helper never waits, because the detail page's title is set at once in the rank test, which asserts it without waitUntil. The new tests open each menu page at most once per city, as the existing tests that back out and open another page do. So page(city, tag) is never asked for a page opened twice in one test. The shadows and the cleanStart and finish bracket cover the new tests as they cover the old ones.

What these tests pin down, then: a book opened from any list titles the detail page with that row's book. Back pops exactly to the page and tab it came from. Pages opened from the menu return to the menu, a category's books return to the category list, and search returns to whatever it was opened over. Only back at the menu itself leaves the city.

@@ -16,6 +16,7 @@
 import static com.norrorix.reader.ui.CityScreens.shown;
 import static com.norrorix.reader.ui.CityScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,23 @@
 	private static String bar(BookcityActivity city) {
 		return ((Button) city.findViewById(R.id.back_btn)).getText() + " | "
 				+ ((TextView) city.findViewById(R.id.native_title)).getText();
+	}
+
+	/**
+	 * Opens the book in the given row of a list, checks that its detail page is shown with the
+	 * book's name as title and "返回" on back, then presses back and checks that the page the list
+	 * belongs to is shown again.
+	 */
+	private static void openBookAndGoBack(BookcityActivity city, Activity from, ListView list, int row) {
+		// The name is read before the click, from the row itself, so appended pages and other tabs
+		// are checked against what they really show.
+		String name = ((BookInfo2) list.getItemAtPosition(row)).bookName;
+		clickRow(list, row);
+		BookInfoActivity detail = CityScreens.top(city);
+		assertSame(detail.getWindow().getDecorView(), shown(city));
+		assertEquals("返回 | " + name, bar(city));
+		city.findViewById(R.id.back_btn).performClick();
+		assertSame(from.getWindow().getDecorView(), shown(city));
 	}
 
 	private static ListView menu(BookcityActivity city) {
@@ -111,6 +129,35 @@
 		assertTrue(city.isFinishing());
 	}
 
+	@Test
+	public void everyMenuPageLabelsBackWithTheCityAndBackReturnsToTheMenu() throws Exception {
+		BookcityActivity city = openBookCity();
+		// Rows 0 to 3 in menu order; back from each of them leads to the menu, not out of the city.
+		String[] tags = { "CommendActivity", "RankActivity", "CategoryActivity", "SpecialActivity" };
+		for (int row = 0; row < tags.length; row++) {
+			openFromMenu(city, row, tags[row]);
+			assertEquals(tags[row], "书城", ((Button) city.findViewById(R.id.back_btn)).getText().toString());
+			city.findViewById(R.id.back_btn).performClick();
+			assertFalse(tags[row], city.isFinishing());
+			assertSame(page(city, "BookcityMenuActivity").getWindow().getDecorView(), shown(city));
+			assertEquals("书架 | 书城", bar(city));
+		}
+	}
+
+	@Test
+	public void searchFromAPageBelowTheMenuGoesBackToThatPage() throws Exception {
+		BookcityActivity city = openBookCity();
+		RankActivity rank = openFromMenu(city, 1, "RankActivity");
+		// The search button is on the city's own bar, so it pushes over whichever page is shown.
+		city.findViewById(R.id.native_search).performClick();
+		SearchActivity search = CityScreens.top(city);
+		assertSame(search.getWindow().getDecorView(), shown(city));
+		assertEquals("返回 | 搜索", bar(city));
+		city.findViewById(R.id.back_btn).performClick();
+		assertSame(rank.getWindow().getDecorView(), shown(city));
+		assertEquals("书城 | 排行", bar(city));
+	}
+
 	private static List<String> names(List<?> books) {
 		List<String> names = new ArrayList<String>();
 		for (Object book : books) {
@@ -158,6 +205,11 @@
 		// Both pages, in the order shown: the first ten, then the two appended ones.
 		assertEquals(Arrays.asList("山河旧梦", "剑影流年", "青石巷的春天", "云海孤城", "长安夜雨", "星河彼岸", "半城烟火",
 				"机械之心", "刀锋上的月光", "旧城往事", "雨落无声", "深空回响"), shownNames(list));
+		// With the footer gone, row 10 is the first appended book and row 11 the last one; both open
+		// their own detail page.
+		openBookAndGoBack(city, commend, list, 10);
+		openBookAndGoBack(city, commend, list, 11);
+		assertEquals(12, shownNames(list).size());
 	}
 
 	@Test
@@ -176,6 +228,10 @@
 		assertEquals(Arrays.asList("山河旧梦", "青石巷的春天", "星河彼岸", "刀锋上的月光", "雨落无声"),
 				shownNames((ListView) rank.listViews.get(1)));
 		assertEquals("深空回响", shownNames((ListView) rank.listViews.get(2)).get(0));
+		// A book opened from the third tab comes back to the third tab, not to the first.
+		openBookAndGoBack(city, rank, (ListView) rank.listViews.get(2), 0);
+		assertEquals(2, rank.pager.getCurrentItem());
+		assertEquals("书城 | 排行", bar(city));
 
 		rank.findViewById(R.id.text1).performClick();
 		// Back on the first tab, reaching the end loads page two. Twelve distinct names show the
@@ -212,6 +268,36 @@
 		books.findViewById(R.id.text2).performClick();
 		waitUntil("分类第二页签", () -> books.bookLists.get(1).size() == 3);
 		assertEquals(1, books.pager.getCurrentItem());
+		// A book from the second tab comes back to the category's books on that tab.
+		openBookAndGoBack(city, books, books.listViews.get(1), 0);
+		assertEquals(1, books.pager.getCurrentItem());
+		assertEquals("分类 | 武侠仙侠", bar(city));
+		// Back from the category's books returns to the category list, labelled with the city, and
+		// the list keeps its four categories.
+		city.findViewById(R.id.back_btn).performClick();
+		assertSame(categories.getWindow().getDecorView(), shown(city));
+		assertEquals("书城", ((Button) city.findViewById(R.id.back_btn)).getText().toString());
+		assertEquals(4, categories.categoryList.getCount());
+	}
+
+	@Test
+	public void eachCategoryOpensItsOwnBooksPage() throws Exception {
+		BookcityActivity city = openBookCity();
+		CategoryActivity categories = openFromMenu(city, 2, "CategoryActivity");
+		waitUntil("分类列表", () -> categories.categoryList.getCount() == 4);
+		CityScreens.idle();
+		// Each row's name, read from the row, becomes the title of the books page it opens; back
+		// returns to the list before the next row is tried.
+		for (int i = 0; i < 4; i++) {
+			String name = ((TextView) categories.categoryList.getChildAt(i).findViewById(R.id.category_name_textView))
+					.getText().toString();
+			clickRow(categories.categoryList, i);
+			BookOfCateActivity books = CityScreens.top(city);
+			assertSame(books.getWindow().getDecorView(), shown(city));
+			assertEquals("分类 | " + name, bar(city));
+			city.findViewById(R.id.back_btn).performClick();
+			assertSame(categories.getWindow().getDecorView(), shown(city));
+		}
 	}
 
 	@Test
@@ -226,6 +312,10 @@
 		assertEquals(Arrays.asList("山河旧梦", "青石巷的春天", "星河彼岸", "刀锋上的月光", "雨落无声"), shownNames(special.listViews.get(1)));
 		// 不满一页：没有更多可加载
 		assertEquals(0, special.listViews.get(0).getFooterViewsCount());
+		// Books open from either tab; back returns to the specials each time.
+		openBookAndGoBack(city, special, special.listViews.get(0), 0);
+		openBookAndGoBack(city, special, special.listViews.get(1), 4);
+		assertEquals("书城", ((Button) city.findViewById(R.id.back_btn)).getText().toString());
 	}
 
 	@Test
@@ -256,6 +346,14 @@
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, search.loadView.getVisibility());
 		assertEquals(Arrays.asList("长安夜雨"), shownNames(search.bookListView));
+		// The result opens its book, and back comes to the search page with its results kept.
+		openBookAndGoBack(city, search, search.bookListView, 0);
+		assertEquals("返回 | 搜索", bar(city));
+		assertEquals(Arrays.asList("长安夜雨"), shownNames(search.bookListView));
+		// Back from search returns to the menu it was opened from.
+		city.findViewById(R.id.back_btn).performClick();
+		assertSame(page(city, "BookcityMenuActivity").getWindow().getDecorView(), shown(city));
+		assertEquals("书架 | 书城", bar(city));
 	}
 
 	@Test
